Redaction can only be driven by bare key names. An entry such as "number" filters every "number" in the payload, so callers who want to hide the number inside "card" also lose unrelated ones. An entry should also be able to name a key by its enclosing keys, written with dots: "card.number" should filter "number" only directly inside "card", at any depth, including when "card" holds an array of objects. Plain entries must keep working as they do now. An entry containing a dot, which today only matches a key spelled that way, will additionally match such nested keys.

The present test for filtering a value is a single lookup, set.contains(lowerCase), on the key in hand. If it hits, the value becomes the placeholder; if not, the code calls redact(value, set) and goes down a level. That recursive call passes only the value and the set, so once inside a nested object nothing remembers which key led there. That is the whole cause of the limitation: the decision is made where the context has already been dropped.

Take the set {"card.number"} and the payload {"number":"7","Card":{"Number":"4"}}. Today the lookups are for "number", "card" and then "number" again, none of which is in the set, so the copy has the same contents as the input. The only entry that reaches the inner value is "number", and that turns the outer "7" into "[Filtered]" as well. With the enclosing keys known, the inner key is also tried as "card.number", which hits, and the result is {"number":"7","Card":{"Number":"[Filtered]"}}. The outer key has nothing above it, so only "number" is tried there and "7" survives.

So the recursion has to carry the enclosing keys. I keep redact with its current signature as the entry point and move the body into a private redactWithin that takes one more argument, a list of lower-cased enclosing keys, outermost first. Since the list holds the same lowerCase values that the lookup already uses, a path entry follows the existing rule: entries are written in lower case, and the casing in the payload does not matter.

For the match itself I try the key alone first, exactly the lookup that exists now, and then put one more enclosing key in front each time until the outermost is used. That makes a path relative rather than anchored at the root: with {"card.number"}, {"order":{"card":{"number":"4"}}} is filtered too. Anchoring would be a little simpler, but plain entries already apply at every depth, and a path that silently stopped working when the payload gained a wrapper would be an awkward companion to them.

Another way would be to build one dotted string on the way down and test its suffixes by cutting at each dot. I reject that because a payload key may itself contain a dot. A key "a.b" would then be cut down to "b" and filtered by a plain entry "b", which does not happen today. Starting from the complete key and extending outwards never splits a key, so every plain entry gives the same answer as before.

Arrays need a decision. An element has no key of its own, so I hand the list through unchanged, and "cards.number" reaches each "number" in {"cards":[{"number":"1"},{"number":"2"}]}. Putting indexes into the path would make entries depend on element order, which is of little use for redaction.

Building the longer candidates costs a string per enclosing key for every key visited. Callers with only plain entries should not pay for that, so the entry point looks through the set once and passes null instead of a list when no entry has a dot. The list is a mutable stack: I add the key just before descending and remove it straight after, so siblings never see each other's keys. It is created per call, so an exception halfway through leaves nothing stale behind. The one side effect is that the set is now iterated up front, so a null set fails at once even for a payload that is a bare string; a caller probably never passes one.

There is one visible change for existing sets. An entry with a dot matches today only a key spelled with that dot, and it still does, but it now also matches the nested form. That is the requested behaviour, and I think it is better stated in the class comment than hidden behind a separate switch. When an enclosing key is itself filtered, its whole value is still replaced and nothing below it is visited, so a path entry beneath it makes no difference.

Tests should pin the card example in both its hit and its miss, the same path one level deeper, and the array case. They should also cover a literal key "card.number" at the top level, a key "a.b" that a plain "b" leaves alone, and a "number" that comes after "card" in the same object and is not filtered, since that last case would expose a key left on the stack.

@@ -4,6 +4,10 @@
  * are processed recursively, and string and null leaves are returned as they are. For example,
  * with set {"token"}, {"Token":"a","data":{"token":"b"}} becomes
  * {"Token":"[Filtered]","data":{"token":"[Filtered]"}}.
+ *
+ * A set entry may also be a dotted path of keys: "card.number" filters "number" where it sits
+ * directly inside "card", at any depth. Arrays between the two keys are looked through, and a
+ * plain entry still matches its key everywhere.
  */
 package unnamed;
 
@@ -22,8 +26,16 @@
      */
     public static final StringValue2 FILTERED_PLACEHOLDER = JsonPrimitives.fromString("[Filtered]");
 
-    // Replaces values whose lower-cased key is in the set, recursing into objects and arrays.
+    // Replaces values whose lower-cased key or dotted key path is in the set, recursing into
+    // objects and arrays.
     public static final PayloadBase redact(PayloadBase payloadBase, Set set) {
+        // Enclosing keys are only tracked when some entry can match on them.
+        return redactWithin(payloadBase, set, hasPathEntry(set) ? new ArrayList() : null);
+    }
+
+    // Does the work of redact. The ancestors are the lower-cased enclosing keys, outermost first,
+    // or null when no set entry has a dot.
+    private static PayloadBase redactWithin(PayloadBase payloadBase, Set set, ArrayList ancestors) {
         PayloadBase jsonObjectValue;
         KeyValue pair;
         if (payloadBase instanceof JsonObjectValue) {
@@ -47,11 +59,17 @@
                 lowerCase.getClass();
                 // A matching key replaces its whole value, so nested content under it is not
                 // visited.
-                if (set.contains(lowerCase)) {
+                if (matches(lowerCase, set, ancestors)) {
                     // The original key casing is kept in the output.
                     pair = new KeyValue(key, FILTERED_PLACEHOLDER);
                 } else {
-                    pair = new KeyValue(key, redact(value, set));
+                    if (ancestors != null) {
+                        ancestors.add(lowerCase);
+                    }
+                    pair = new KeyValue(key, redactWithin(value, set, ancestors));
+                    if (ancestors != null) {
+                        ancestors.remove(ancestors.size() - 1);
+                    }
                 }
                 map.put(pair.first, pair.second);
             }
@@ -61,7 +79,8 @@
             // Array elements are redacted one by one and keep their order.
             ArrayList arrayList = new ArrayList(Padding.sizeOrDefault(iterable, 10));
             for (Object obj : iterable) {
-                arrayList.add(redact((PayloadBase) obj, set));
+                // Elements have no key, so they keep the path of the array that holds them.
+                arrayList.add(redactWithin((PayloadBase) obj, set, ancestors));
             }
             jsonObjectValue = new JsonArrayValue(arrayList);
         } else if (payloadBase instanceof StringValue2) {
@@ -76,4 +95,31 @@
         }
         return jsonObjectValue;
     }
+
+    // Tries the key alone, then with one more enclosing key in front each time.
+    private static boolean matches(String lowerCase, Set set, ArrayList ancestors) {
+        if (set.contains(lowerCase)) {
+            return true;
+        }
+        if (ancestors != null) {
+            String path = lowerCase;
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                path = ancestors.get(i) + "." + path;
+                if (set.contains(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Tells whether any set entry has a dot and so may name a key path.
+    private static boolean hasPathEntry(Set set) {
+        for (Object entry : set) {
+            if (entry instanceof String && ((String) entry).indexOf('.') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
